A polygon can hold several rings, and the first ring is the outer boundary while any others are holes. Today nothing in the class says this or helps with it. The factories only make a polygon with a single ring. Adding a hole means reaching into the raw coordinate collection. Reading the outer ring or the holes back means iterating that collection by hand.

Callers need a direct way to build a polygon with holes, from ready ring lists or from plain point arrays. Rings built from points should be closed, as GeoJSON expects. Callers also need a way to get the exterior ring and the holes separately.

The class stores a polygon as a `Collection<BigLatLonList>`. The two `of` factories each make an empty `GjsonPolygon` and add exactly one ring. One adds the given list. The other wraps the varargs points with `Arrays.asList` and adds them in argument order. Beyond that there are only the collection constructor, `setCoordinates` and `getCoordinates()`, the last of which hands back the live collection. In GeoJSON the first ring of a polygon is the exterior and every later ring is a hole. The class knows nothing of that split. A caller who wants a hole has to write `getCoordinates().add(...)` and has to know that position matters. Reading the exterior back means taking an iterator by hand.

I want to add the missing vocabulary while keeping the storage exactly as it is. The rings stay in the one collection, in order. The serialized form therefore does not change, and `BigLatLonEnumeration`, which walks `getCoordinates()` ring by ring, sees the same thing it sees today. A separate exterior field plus a hole list would be the obvious alternative the class name suggests. It would change the fields that `Gjson` serializes, and it would break the constructor that keeps the caller's collection by reference. So it is out.

On the building side I add an overload `of(BigLatLonList exterior, BigLatLonList... holes)`. It delegates to the existing single-list `of` and then adds each hole. A one-argument call `of(list)` still resolves to the old method. Java prefers a non-varargs match before it considers varargs, so `GjsonTest` and anyone else calling `of` with one list get the same polygon as now. For raw points I add `ofRings(BigLatLon[] exterior, BigLatLon[]... holes)`. I give it a distinct name because an overload of `of` taking arrays would sit next to `of(BigLatLon...)`, and a single array argument would resolve to the old method. That is legal but confusing to read.

Rings built by `ofRings` go through a private `ring` helper. It copies the points into an `ArrayList`. If the first point does not equal the last, it appends the first point again, and then it wraps the list in a `BigLatLonList` through the same constructor the varargs factory already uses. GeoJSON requires linear rings to be closed. A caller handing over a triangle as three corners plainly means a closed triangle. For example, `ofRings(new BigLatLon[] { a, b, c })` produces one ring `a, b, c, a`. If `c` already equals `a`, the ring stays at three points. An empty array stays an empty ring, because the check is skipped when the list is empty. The comparison uses `equals`. I expect `BigLatLon` to compare by value, but that is still worth checking, since identity equality would add a duplicate closing point whenever equal corners are separate objects.

I deliberately leave `of(BigLatLon...)` as it is, open rings and all. Its comment documents that `of(a, b, c)` makes a ring of three points, and existing callers may rely on exactly what they pass being what is stored. Making it close rings silently would change output for any caller passing an open ring. The new entry point is where the closing behaviour lives, and the class comment says so.

For adding holes after construction there is `addHole(BigLatLonList)`. It appends to the collection, but only once an exterior exists. On a fresh `new GjsonPolygon()` the collection is empty, and adding a hole there would really make it the exterior. That is exactly the silent mistake this API should prevent, so it throws `IllegalStateException` instead. When the polygon was built over an immutable collection, as with `new GjsonPolygon(List.of(...))`, `addHole` fails with the collection's own `UnsupportedOperationException`. That is what `getCoordinates().add` does today, so nothing new is hidden.

For reading, `exteriorRing()` returns the first ring from the collection's iterator, or `null` if there are no rings. `holes()` skips the first ring and returns the rest as an unmodifiable copy. The copy means a caller cannot accidentally edit the polygon through the hole list, while the rings themselves are the same objects. I avoid `get`-prefixed names on purpose and follow the style of `enumeration()`. The `Gjson` serializer is probably field-based, but if it ever inspects bean getters, a `getExteriorRing` would risk turning into extra JSON members. Plain names keep the output untouched either way.

Here is an example. Take the polygon built as `new GjsonPolygon(List.of(new BigLatLonList(a, b), new BigLatLonList(c)))`. Today a caller can only get both rings together from `getCoordinates()`. With the new methods, `exteriorRing()` gives the `a, b` ring and `holes()` gives a one-element list holding the `c` ring, and `getCoordinates()` still returns the same two-ring collection. With `of(outer, hole1, hole2)` the collection holds `[outer, hole1, hole2]`, `exteriorRing()` is `outer`, and `holes()` is `[hole1, hole2]`.

The imports need `Collections`, `Iterator` and `List`. The class comment at the top describes only single-ring factories, so it must mention holes, the new factories and ring closing; otherwise it becomes incomplete and misleading. Nothing else in the file changes. `quickFix`, `toJsonString`, the type and CRS handling, and the enumeration all work on the same collection as before.

Tests should pin down several things. `ofRings` closes an open ring and leaves a closed one alone. `of(list)` with one argument still yields a single ring. `of(exterior, holes...)` keeps hole order. `addHole` on an empty polygon throws `IllegalStateException`. `exteriorRing()` is `null` and `holes()` empty for a polygon with no rings. `holes()` rejects modification. The serialized JSON of a polygon with holes lists the exterior first, followed by the holes in order.

@@ -1,7 +1,11 @@
 /*
  * Models a polygon geometry as a collection of BigLatLonList rings, with a type that starts as
- * Polygon and an optional CRS. Each of factory makes an empty polygon and adds one ring, either
- * the given list or one built from the given points. enumeration walks the coordinates through
+ * Polygon and an optional CRS. The first ring is the exterior and every later ring is a hole;
+ * exteriorRing and holes read them back, and addHole appends a hole once an exterior exists.
+ * The single-argument of factories make an empty polygon and add one ring, either the given list
+ * or one built from the given points. of with extra lists adds them as holes, and ofRings builds
+ * the exterior and holes from point arrays, closing each ring by repeating its first point when
+ * the last differs. enumeration walks the coordinates through
  * BigLatLonEnumeration. toJsonString runs quickFix before Gjson serializes the object by its
  * runtime class.
  */
@@ -10,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import tr.com.torvato.core.math.BigLatLon;
 import tr.com.torvato.gjson.util.BigLatLonEnumeration;
@@ -39,12 +46,38 @@
 		return gpol;
 	}
 
+	public static GjsonPolygon of(BigLatLonList exterior, BigLatLonList... holes) {
+		GjsonPolygon gpol = of(exterior);
+		for (BigLatLonList hole : holes) {
+			gpol.addHole(hole);
+		}
+		return gpol;
+	}
+
 	public static GjsonPolygon of(BigLatLon...coordinates) {
 		GjsonPolygon gpol = new GjsonPolygon();
 		// Arrays.asList wraps the varargs array, so of(a, b, c) makes one ring of three points in
 		// argument order.
 		gpol.getCoordinates().add(new BigLatLonList(Arrays.asList(coordinates)));
 		return gpol;
+	}
+
+	public static GjsonPolygon ofRings(BigLatLon[] exterior, BigLatLon[]... holes) {
+		GjsonPolygon gpol = new GjsonPolygon();
+		gpol.getCoordinates().add(ring(exterior));
+		for (BigLatLon[] hole : holes) {
+			gpol.addHole(ring(hole));
+		}
+		return gpol;
+	}
+
+	private static BigLatLonList ring(BigLatLon... points) {
+		// A linear ring must end where it starts, so an open ring gets its first point repeated.
+		List<BigLatLon> list = new ArrayList<BigLatLon>(Arrays.asList(points));
+		if (!list.isEmpty() && !list.get(0).equals(list.get(list.size() - 1))) {
+			list.add(list.get(0));
+		}
+		return new BigLatLonList(list);
 	}
 
 	@Override
@@ -60,6 +93,26 @@
 
 	public Collection<BigLatLonList> getCoordinates() {
 		return coordinates;
+	}
+
+	public void addHole(BigLatLonList hole) {
+		if (coordinates.isEmpty()) {
+			throw new IllegalStateException("A polygon needs an exterior ring before holes can be added");
+		}
+		coordinates.add(hole);
+	}
+
+	public BigLatLonList exteriorRing() {
+		Iterator<BigLatLonList> rings = coordinates.iterator();
+		return rings.hasNext() ? rings.next() : null;
+	}
+
+	public List<BigLatLonList> holes() {
+		List<BigLatLonList> holes = new ArrayList<BigLatLonList>();
+		Iterator<BigLatLonList> rings = coordinates.iterator();
+		if (rings.hasNext()) { rings.next(); }
+		while (rings.hasNext()) { holes.add(rings.next()); }
+		return Collections.unmodifiableList(holes);
 	}
 
 	@Override
